The responding gateway stores the "force query parameters" flag and the required-parameter list independently. Every consumer has to combine them itself and handle a missing list. The configuration should directly answer which parameters are actually enforced, and whether a given parameter is one of them.

The holder keeps `forceQueryParameters` and `requiredParameters` as two unrelated fields. The field comment says so plainly: the list is kept even when the flag is false, and a true flag with a null or empty list is accepted. `getRequiredParameters()` returns the raw list whatever the flag says. So any code that validates an incoming XCPD query has to check the flag, null-check the list and then search it. That logic belongs to the configuration's own meaning, and it is easy to get wrong in more than one place, for example by enforcing a list that was configured while enforcement was switched off.

I want to leave `isForceQueryParameters()` and `getRequiredParameters()` unchanged, because they implement the interface and other code probably relies on their raw values. Instead I add two plain public methods on the holder. `getEffectiveRequiredParameters()` returns the enforced list: empty when the flag is false or the list is null, otherwise an unmodifiable view of the stored list. A view rather than a copy keeps the holder's by-reference behaviour, so later caller edits still show through, while stopping the result from being used to change the configuration. `isRequiredParameter(String)` builds on it for the common single-name check. The first method needs `java.util.Collections`, so that import is added.

Edge cases. A null name returns false before `contains` is called, because some list implementations throw on `contains(null)`. A true flag with an empty list gives an empty effective list, which matches the "not rejected here" comment; the holder still does not validate this combination.

Examples. With the flag false and the list ["livingSubjectId"], `getRequiredParameters()` still returns that list, the effective list is empty, and `isRequiredParameter("livingSubjectId")` is false. With the flag set to true, the same call returns true and the effective list holds that one name. With the flag true and a null list, the effective list is empty instead of null. Tests should cover these three cases, plus the null name and the fact that the returned view rejects `add`.

@@ -3,6 +3,7 @@
 import com.lanbelor.hl7v3.interfaces.configuration.PDQSupplierConfiguration;
 import com.lanbelor.hl7v3.interfaces.configuration.XCPDRespondingConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +70,30 @@
 	@Override
 	public List<String> getRequiredParameters() {
 		return requiredParameters;
+	}
+
+	/**
+	 * Returns the query parameters that are actually enforced: an empty list when the
+	 * forceQueryParameters option is disabled or no list is set, otherwise an unmodifiable
+	 * view of the required parameters.
+	 *
+	 * @return The enforced query parameters, never null.
+	 */
+	public List<String> getEffectiveRequiredParameters() {
+		if (!forceQueryParameters || requiredParameters == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(requiredParameters);
+	}
+
+	/**
+	 * Tells whether the given query parameter is enforced by this responding gateway.
+	 *
+	 * @param parameterName Name of the query parameter.
+	 * @return true if the parameter is required and enforcement is enabled.
+	 */
+	public boolean isRequiredParameter(String parameterName) {
+		return parameterName != null && getEffectiveRequiredParameters().contains(parameterName);
 	}
 
 	/**
